Restoring a workspace drops the whole Bing Maps model when the stored map style name is not one the program recognises exactly. A name from a newer release, or one that only differs in case or has a stray space, leaves the user with a general loading warning and no map. The style is a display choice, so it should not cost the model. Names should be recognised whatever their case or surrounding spaces. A truly unknown name should restore aerial imagery, with a warning that quotes it. Existing workspaces must keep restoring as before, and the saved format must not change.

The codec stores one thing about a model, the name of its map style, and on decoding turns that name back into a BingMapsMapStyle. At present toMapStyle translates three lowercase legacy names, aerial, aerial_with_labels and road, and hands every other string through untouched. The result goes straight into BingMapsMapStyle.valueOf, which accepts nothing but an exact constant name.

The cause of the loss is that valueOf sits inside the large try block of createObject. For an unknown name it throws IllegalArgumentException, the catch turns that into the warning "Error while loading Bing Maps." and the method gives back null. The comment next to the call says as much, so the behaviour is known, but it is out of proportion: by then the application id and the culture have been read, and only the choice of imagery is in doubt.

Unknown names can plausibly arise in two ways. Encoding writes whatever constant the data source holds, so a workspace saved by a release whose enum has an extra style carries a name that an older release lacks. And the value is plain text in a properties stream, so someone can edit it by hand and leave "Road" or a trailing space behind. I have no evidence of how often either happens, but the code permits both.

There is already a precedent for what to do. When the key is absent altogether, the present code uses AERIAL as the default and restores the model. A name that means nothing to us tells us about as much as no name at all, so treating it the same way is consistent. I want that default stated once, as DEFAULT_MAP_STYLE, so the missing key and the unknown name cannot drift apart.

Falling back silently would be wrong, though. A user who saved one kind of imagery and gets another should be told, and the present general message does not say which value was the trouble. So the fallback warns through the workspace codec's log listener, the channel that decoding already uses for its warnings, and appends the stored name in quotes. The fixed part of the text goes through Language.getString like the other messages. A text without a translation probably comes back as it is, but that still has to be checked against the language files.

For recognising names, I considered keeping the three legacy branches and catching IllegalArgumentException around valueOf. That would rescue the model but still turn "Road" into aerial imagery, which is a poor answer when the intent is obvious. Each legacy name is simply the lowercase form of its constant, so comparing against every constant's name with equalsIgnoreCase covers the old spellings, the current ones and the mixed ones in a single rule. The three deprecated strings then have no work left, and being private they can go.

I prefer equalsIgnoreCase over upper-casing the stored name and calling valueOf. Upper-casing with the default locale goes wrong for names containing an i in a Turkish locale, and aerial_with_labels has two of them. The comparison does not depend on a locale, needs no import and leaves no exception to catch for an ordinary mismatch.

Take the stored value road. Under the present lines toMapStyle gives ROAD and valueOf finds the constant; under the new lines the loop reaches ROAD and finds the same constant. AERIAL_WITH_LABELS passes through unchanged today and matches itself afterwards. Every name that restores correctly now therefore gives the same style as before, without a new warning.

Now take "Road", or "ROAD " with a trailing space. Today neither equals a legacy string, so both reach valueOf as they stand, it throws, and the model is lost. With the new lookup both are trimmed, compared without case and resolve to ROAD. For an invented name such as "NIGHT", the present code also loses the model, while the new code warns with 'NIGHT' in the text and continues with AERIAL. An empty value behaves like "NIGHT": it matches no constant, so it warns and falls back, whereas a missing key still falls back quietly.

One consequence deserves to be plain. Once a model has been restored with the fallback, its data source really is aerial, so saving the workspace again writes AERIAL and the unknown name is gone. Keeping the original string alongside the model would avoid that, but it means tracking state per model in a codec that has none, for a case where today the user loses the model outright. The warning gives them the chance not to save over the file, and I think that is enough.

The fallback must stay narrow. Only the name lookup gets it; a failure in the builder or in the model decoder still ends in the existing catch with the existing message. I therefore keep the lookup in its own small method that returns null for no match, and put the warning and the default in decodeMapStyle, rather than widening what createObject forgives. Builder calls and their order stay as they are, with the culture still set after the style.

Nothing changes on the writing side: the key is still the short prefix followed by model.datasource.mapStyle, and the value is still the constant's name, so older releases read new workspaces just as they do now. BingMapsFileFormat constructs this codec and hands it out among its workspace object codecs, and neither the constructor nor any overridden method changes shape. The comments do need attention, because the description at the top speaks of mapping legacy names and of failures giving null, and the one beside valueOf describes an exception that no longer occurs there.

A test should decode small properties streams and look at the style of the resulting data source. The cases worth pinning are the three lowercase names, each current constant name, a mixed-case name, a padded name, a missing key with no warning, and an unknown name that yields an aerial model with exactly one warning containing that name. A round trip through encodeObject and createObject for every constant would also guard the promise that the stored form has not moved.

@@ -1,9 +1,11 @@
 /*
  * Workspace codec for Bing Maps models backed by a standard, non-custom Bing data source. Encoding
- * writes only the map style name into a properties stream. Decoding reads that name back and maps
- * legacy style names to enum names. It then rebuilds the source from the application id and
+ * writes only the map style name into a properties stream. Decoding reads that name back and looks
+ * up the matching style without regard to case, which also covers the lowercase names of older
+ * workspaces. A name that matches no style is logged and replaced by aerial imagery, so that the
+ * model itself is still restored. Decoding then rebuilds the source from the application id and
  * culture in the add-on's current preferences and decodes it through the format's model decoder.
- * Failures while decoding are logged, and the method returns null instead of throwing.
+ * Other failures while decoding are logged, and the method returns null instead of throwing.
  */
 package com.luciad.lucy.addons.bingmaps;
 
@@ -28,6 +30,11 @@
 
 /**
  * Saves and restores a Bing maps model to an file in workspace.
+ * <p>
+ * The map style is the only property of the model that is saved. It decides which imagery is shown,
+ * not whether there is a model: a style name that cannot be recognised leads to a warning and the
+ * default style, never to the loss of the model.
+ * </p>
  */
 class BingMapsModelCodec extends ALcyWorkspaceObjectCodec {
 
@@ -38,14 +45,10 @@
   private static final String MAP_STYLE_KEY = "mapStyle";
 
   /**
-   * Style names used by older workspaces; read only through toMapStyle.
+   * The style of a restored model when the workspace names no style, or names one that does not
+   * exist in BingMapsMapStyle.
    */
-  @Deprecated
-  private static final String AERIAL_STYLE = "aerial";
-  @Deprecated
-  private static final String AERIAL_WITH_LABELS_STYLE = "aerial_with_labels";
-  @Deprecated
-  private static final String ROAD_STYLE = "road";
+  private static final BingMapsMapStyle DEFAULT_MAP_STYLE = BingMapsMapStyle.AERIAL;
 
   /// Workspace specific fields
   private String shortPrefix;
@@ -77,7 +80,8 @@
                                                                                                                          WorkspaceException {
 
     ALcyProperties props = new TLcyStringProperties();
-    // The enum constant name is stored, e.g. "AERIAL_WITH_LABELS".
+    // The enum constant name is stored, e.g. "AERIAL_WITH_LABELS". A release that does not have the
+    // constant restores the model in DEFAULT_MAP_STYLE, see decodeMapStyle.
     String mapStyle = ((TLcdBingMapsDataSource) ((BingMapsModelDescriptor) ((ILcdModel) aContext).getModelDescriptor()).getDataSource()).getMapStyle().name();
 
     // The key is the short prefix followed by "model.datasource.mapStyle".
@@ -87,19 +91,37 @@
     propertiesCodec.encode(props, aStream);
   }
 
-  // Converts the map style names of older workspaces to enum constant names
-  private static String toMapStyle(String mapStyle) {
-    // For example, "aerial_with_labels" becomes "AERIAL_WITH_LABELS", while a name already in enum
-    // form, such as "ROAD", passes through unchanged.
-    if (AERIAL_STYLE.equals(mapStyle)) {
-      return BingMapsMapStyle.AERIAL.name();
-    } else if (AERIAL_WITH_LABELS_STYLE.equals(mapStyle)) {
-      return BingMapsMapStyle.AERIAL_WITH_LABELS.name();
-    } else if (ROAD_STYLE.equals(mapStyle)) {
-      return BingMapsMapStyle.ROAD.name();
-    } else {
-      return mapStyle;
+  /**
+   * Finds the map style for a name that was read from a workspace.
+   *
+   * @param aName the stored name. Case and surrounding white space are ignored.
+   *
+   * @return the map style, or null if there is no style with that name.
+   */
+  private static BingMapsMapStyle findMapStyle(String aName) {
+    // Older workspaces contain the lowercase form of the constant names, such as
+    // "aerial_with_labels". Ignoring the case covers those as well as the current names.
+    String name = aName.trim();
+    for (BingMapsMapStyle style : BingMapsMapStyle.values()) {
+      if (style.name().equalsIgnoreCase(name)) {
+        return style;
+      }
     }
+    return null;
+  }
+
+  /**
+   * Reads the map style from the decoded workspace properties. Falls back to the default style if
+   * there is no stored name, and also, with a warning, if the stored name is unknown.
+   */
+  private BingMapsMapStyle decodeMapStyle(ALcyWorkspaceCodec aCodec, ALcyProperties aProperties) {
+    String name = aProperties.getString(shortPrefix + MODEL_PREFIX + DATASOURCE_PREFIX + MAP_STYLE_KEY, DEFAULT_MAP_STYLE.name());
+    BingMapsMapStyle mapStyle = findMapStyle(name);
+    if (mapStyle == null) {
+      aCodec.getLogListener().warn(Language.getString("Unknown Bing Maps style in workspace, using aerial imagery instead:") + " '" + name + "'");
+      return DEFAULT_MAP_STYLE;
+    }
+    return mapStyle;
   }
 
   @Override
@@ -124,13 +146,10 @@
       // The culture comes from the current preferences, not from the workspace.
       String culture = addOn.getPreferences().getString(addOn.getShortPrefix() + "culture", "en-US");
 
-      // A workspace without the key restores aerial imagery.
-      String mapStyle = props.getString(shortPrefix + MODEL_PREFIX + DATASOURCE_PREFIX + MAP_STYLE_KEY, BingMapsMapStyle.AERIAL.name());
-      mapStyle = toMapStyle(mapStyle);
+      // A workspace with a missing or unknown style name restores aerial imagery.
+      BingMapsMapStyle mapStyle = decodeMapStyle(aCodec, props);
       BingMapsDataSourceBuilder ds = new BingMapsDataSourceBuilder(appId);
-      // valueOf throws for an unknown name; the catch below turns that into a warning and a null
-      // result.
-      ds.mapStyle(BingMapsMapStyle.valueOf(mapStyle)).culture(culture);
+      ds.mapStyle(mapStyle).culture(culture);
       return format.modelDecoder.decodeSource(ds.build());
     } catch (Exception ex) {
       aCodec.getLogListener().warn(Language.getString("Error while loading Bing Maps."));
